The notification percent field on the wallet screen behaves badly. Its value is saved only when the screen pauses, and merely focusing the field marks it as edited. A refresh that arrives while the user is typing overwrites the typed value. Negative numbers are stored as they are. The field's text is read from a background thread.

The percent should be saved when the user finishes editing: on leaving the field, on pressing Done, or on leaving the screen. It should stay within 0–100, with the field showing what was stored. The database should be written only when the value actually changes.

Today the percent field only sets a flag. `onPercentFocusChanged` sets `needsSave = true` on every focus change, whether focus is gained or lost. The only consumer is `onPause`, which starts a thread running `saveSpeedPercent` and clears the flag. So nothing is stored while the user stays on the screen. Tapping into the field and back out with no typing still triggers a database write at the next pause.

Inside `saveSpeedPercent`, `binding.notificationPercent.getText()` is called on that new thread. Reading an EditText off the main thread is not something the view promises to support. It is also the wrong moment to read: by the time the thread runs, the field may already have been redrawn.

The redraw is the other half of the problem. `showWalletData` calls `setText` on the percent field with the stored value near the end of every pass, just before handing the workers to the adapter. `fetchWalletData` posts the wallet after both success and failure, so any refresh redraws. Suppose the stored percent is 20 and the user types 40, then taps the last-update label or swipes to refresh without leaving the field. When the post lands, the field goes back to 20. At the next pause the flag is still true, the thread reads "20", and 20 is stored again. The typed 40 is lost without any sign.

The bounds are incomplete. Only the upper bound is capped (`if (spPercent > 100) spPercent = 100`). `Integer.parseInt` happily accepts "-5", so a negative percent goes straight into `updateWallet`. On the upper side, typing 150 leaves "150" visible until the screen pauses. Only then does the posted wallet redraw it as 100.

I want one place where an edit is committed, running on the main thread and called whenever the user finishes editing. I will call it `commitSpeedPercent`. It reads the text, parses it, clamps it to 0..100, and makes the field show the clamped value. It compares that value to `wallet.getSpeedPercent()` and returns early if they match. Otherwise it sets the new value on the wallet and hands the database write and the `postValue` to a background thread. The remaining `saveSpeedPercent(Wallet)` does just that write and the post, with no view access at all.

Three triggers call the commit. Losing focus calls it, and gaining focus no longer does anything. The keyboard's Done action calls it through a new editor-action listener registered next to the focus listener in `onViewCreated`. `onPause` calls it unconditionally. Because an unchanged value returns early, calling the commit freely is cheap. That is why I can drop the `needsSave` flag instead of making its logic more careful. A flag would need its own rules about gain versus loss and about resetting. Comparing against the stored value answers the real question, whether there is anything new, directly.

I considered keeping the save in `onPause` and just fixing the flag to be set only on focus loss. That would still leave the text read on the worker thread and the refresh wiping the edit. It would also still delay the save, so a user who edits the percent and then kills the app from the recents screen depends entirely on `onPause` having run. Committing at the natural end of an edit is what the user expects from a settings-like field.

The `setSpeedPercent` call moves onto the main thread on purpose. Done and the later focus loss can both fire for one edit. If the wallet were updated only on the save thread, the second commit could run before the first thread did. It would still see the old percent and start a second identical save. With the value already on the wallet, the second commit finds them equal and stops. The database write itself still runs off the UI thread, as the comment on `loadWalletAsync` requires for database access.

For the redraw, `showWalletData` keeps resetting the field to the stored value, but only when the field does not have focus. Redraws while the user is not editing behave as before: initial load, a refresh, or the post after a save. A redraw landing mid-edit leaves the typed text alone, and the commit later decides what happens to it. One edge case follows. If the user taps into the field before the first load arrives, the field stays empty while focused. On leaving it, the commit finds "" and restores the stored value. If the wallet is still null at that moment, the commit does nothing. That matches the old null check.

Invalid text now restores the field instead of just returning. Previously "" or "abc" ended the method, kept the stored percent, and left the bad text on screen until the next redraw. Now the same inputs keep the stored percent and immediately put its text back. This fits the "field shows what is stored" rule. Clamped values are written back only when the text differs, so a valid in-range entry is not re-set. That avoids moving the cursor on Done.

Two examples show the difference. With a stored percent of 20, the user types 150 and taps elsewhere. Under the present lines the field keeps showing "150" until the screen pauses. Then a thread reads "150", caps it to 100, stores it and posts, and only then does the field show 100. Under the new lines the blur itself clamps to 100, shows "100", sets the wallet, and starts the save at once. With the user typing "-5": today -5 is stored at the next pause. With the change, 0 is shown and stored on blur or Done.

The editor-action handler returns false. That leaves the default IME handling of Done in place, so the keyboard still closes as it does now, and it only adds the commit. It checks `EditorInfo.IME_ACTION_DONE` only. Other actions, such as Next, move focus anyway, and the focus listener covers them. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener relies on `notificationPercent` being a text view, which it almost certainly is given that it already has `getText` and a focus listener. That still has to be checked against the layout. The 0 and 100 bounds become named constants so the clamp and its comment state the range once.

Nothing outside the fragment changes. `apiClient` and `walletDao` stay package-private fields assigned by the injector during `onAttach`, and the public lifecycle methods keep their signatures. The only caller-visible difference is in the app's behaviour. The percent is stored earlier, negative values become 0, and unchanged values no longer cause writes.

A test should pin down five things. Focus gain alone never calls `updateWallet`. Blur with a changed value calls it exactly once, and Done followed by blur also calls it exactly once. "150" and "-5" are stored as 100 and 0, and the field shows those numbers. A wallet posted while the field is focused does not replace the typed text. `onPause` with an unchanged value performs no write.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -71,10 +74,10 @@
     private SharedPreferences preferences;
     private WorkerAdapter adapter;
     /**
-     * Set by any focus change of notificationPercent, gained or lost. onPause reads it and starts the
-     * save.
-     */
-    private boolean needsSave = false;
+     * Bounds of the notification percent; typed values outside them are clamped before saving.
+     */
+    private static final int MIN_SPEED_PERCENT = 0;
+    private static final int MAX_SPEED_PERCENT = 100;
 
     /**
      * Package-private so WalletFragmentInjector can assign it during onAttach.
@@ -104,25 +107,48 @@
         walletData.postValue(walletDao.getWalletWithDetails(walletId));
     }
 
-    private void saveSpeedPercent() {
+    /**
+     * Called on the main thread when the user finishes editing the percent field: on focus loss,
+     * on the keyboard's Done action and in onPause. The text is read here rather than on the save
+     * thread, and the database is written only when the value differs from the stored one.
+     */
+    private void commitSpeedPercent() {
         Wallet wallet = walletData.getValue();
         if (wallet != null) {
+            String text = String.valueOf(binding.notificationPercent.getText());
             int spPercent;
             try {
-                // Text that is not an integer, such as "" or "abc", throws and ends the method.
-                spPercent = Integer.parseInt(String.valueOf(binding.notificationPercent.getText()));
+                spPercent = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // An empty field keeps the stored percent.
+                // Text that is not an integer, such as "" or "abc", is replaced by the stored
+                // percent, which stays unchanged.
+                binding.notificationPercent.setText(String.valueOf(wallet.getSpeedPercent()));
                 return;
             }
-            // Values above 100 are capped, e.g. 150 is stored as 100.
-            if (spPercent > 100) spPercent = 100;
+            // Values outside the range are clamped, e.g. 150 is stored as 100 and -5 as 0.
+            if (spPercent > MAX_SPEED_PERCENT) spPercent = MAX_SPEED_PERCENT;
+            if (spPercent < MIN_SPEED_PERCENT) spPercent = MIN_SPEED_PERCENT;
+            // The field shows the value that is actually stored.
+            String clampedText = String.valueOf(spPercent);
+            if (!clampedText.equals(text)) {
+                binding.notificationPercent.setText(clampedText);
+            }
+            if (spPercent == wallet.getSpeedPercent()) {
+                // Nothing changed, so the database is not touched.
+                return;
+            }
+            // Set here on the main thread, so a second commit before the save finishes sees the
+            // new value and does not start another save.
             wallet.setSpeedPercent(spPercent);
-            walletDao.updateWallet(wallet);
-            // Posting the same wallet after the update makes showWalletData redraw with the saved
-            // percent.
-            walletData.postValue(wallet);
-        }
+            new Thread(() -> saveSpeedPercent(wallet)).start();
+        }
+    }
+
+    private void saveSpeedPercent(Wallet wallet) {
+        walletDao.updateWallet(wallet);
+        // Posting the same wallet after the update makes showWalletData redraw with the saved
+        // percent.
+        walletData.postValue(wallet);
     }
 
     //---------------//
@@ -182,6 +208,7 @@
         binding.delete.setOnClickListener(this::onDeleteClicked);
         binding.calculator.setOnClickListener(this::onCalcClicked);
         binding.notificationPercent.setOnFocusChangeListener(this::onPercentFocusChanged);
+        binding.notificationPercent.setOnEditorActionListener(this::onPercentEditorAction);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing walletId key yields 0, which is still passed to the load.
@@ -193,12 +220,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (needsSave) {
-            // The save runs on its own thread, and the flag is cleared so the next pause saves
-            // only after another focus change.
-            new Thread(this::saveSpeedPercent).start();
-            needsSave = false;
-        }
+        // An edit still in progress when the screen is left is committed like a finished one; an
+        // unchanged value writes nothing.
+        commitSpeedPercent();
     }
 
     // Database access runs off the UI thread
@@ -332,8 +356,11 @@
             binding.payoutCoin.setText(currency);
         }
 
-        // Each redraw resets the field to the stored percent.
-        binding.notificationPercent.setText(String.valueOf(wallet.getSpeedPercent()));
+        // Each redraw resets the field to the stored percent, unless the user is typing in it; a
+        // refresh that lands mid-edit must not wipe the unsaved value.
+        if (!binding.notificationPercent.hasFocus()) {
+            binding.notificationPercent.setText(String.valueOf(wallet.getSpeedPercent()));
+        }
 
         adapter.setWorkers(allWorkers);
     }
@@ -369,8 +396,19 @@
     }
 
     private void onPercentFocusChanged(View view, boolean hasFocus) {
-        // Any focus change counts as an edit, even if the text is unchanged.
-        needsSave = true;
+        // Leaving the field finishes the edit; gaining focus changes nothing.
+        if (!hasFocus) {
+            commitSpeedPercent();
+        }
+    }
+
+    private boolean onPercentEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the keyboard finishes the edit without waiting for the field to lose focus.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitSpeedPercent();
+        }
+        // Not consumed, so the keyboard still handles Done itself and closes.
+        return false;
     }
 
     //----------------//
